When a file holds no thumbnail section, asking for a thumbnail reads offsets from the wrong place in the file, near its start. Instead, a thumbnail request on such a file should return the full-size picture for that number, so callers still get a usable image.

FillThumbnail always goes through getThumbnailFilePointer. That routine reads a 4-byte offset from fThumbPtrsFPos+(pictureNumber-1)*4 and measures the last entry against fTotalThumbSize. When the constructor is told there are no thumbnails, it zeroes fThumbPtrsFPos, fThumbFPos and fTotalThumbSize, but fNumPictures can still be positive. Take a file with three pictures and no thumbnails. A request for picture 2 reads two longints at position 4, and a request for picture 3 reads one at position 8. Both positions are counted from the start of the file, so the size and position come from header bytes. With no pictures at all, the number is clamped to 0 and the read happens at position -4. Thumbnail requests are made straight from picture numbers, so this case is reachable.

The file already has a clean marker for this case: fThumbPtrsFPos is 0 exactly when the thumbnail section is absent. When the section is present, that value comes from DoTFileLoadAdvance after the header, so it is probably never 0. I want to test that marker in FillThumbnail rather than add a new field. A new field would have to be set in both constructors and in both branches. When the marker is 0, the code uses getPictFilePointer to look up the full picture and loads it with isThumbnail false, because the data is full-size picture data. I prefer this fallback to simply reporting an error, because the caller asked for an image of that picture and the full picture is a faithful substitute.

With the fallback, picture 2 of 3 reads the offsets at fPictPtrsFPos+4 and loads the real picture. There is one edge case. getPictFilePointer does not clamp numbers past fNumPictures the way the thumbnail lookup does. It returns size 0 and leaves pictFPos at 0. GetPictureContents then probably builds an invalid TAccordPic, so the caller gets null with hasError set. Files that have thumbnails behave exactly as before. showErrorMessage stays false on both paths. I also add a note in the constructor's no-thumbnail branch saying that the zero position is now meaningful.

A test should cover three cases. A file with pictures but no thumbnails should yield the same picture from FillThumbnail as from FillPicture. A file with neither should yield null with hasError true. A file with thumbnails should still yield the thumbnail data.

@@ -162,6 +162,8 @@
 			nSteps=rRF.Value;stepFPos = rRP.Value;hasError.Value=eRF.Value;
 			fTotalThumbSize=nSteps;fThumbFPos=stepFPos;
 		}else{
+			// A zero fThumbPtrsFPos marks a file without thumbnails; FillThumbnail then loads the
+			// full picture instead.
 			fThumbPtrsFPos=0; fThumbFPos=0; fTotalThumbSize=0;
 		}
 		if (hasExternalHyper){ //read last
@@ -354,13 +356,20 @@
 		
 		VarParameter<Integer> gPFP=new VarParameter<Integer>(pictSize),gPFP2=new VarParameter<Integer>(pictFPos);
 		VarParameter<Boolean> eG=new VarParameter<Boolean>(hasError.Value);
-		getThumbnailFilePointer(pictureNumber,gPFP,gPFP2,eG);
+		// Without a thumbnail section there is no thumbnail offset table to read, so the full
+		// picture is looked up and loaded in its place.
+		boolean useFullPicture=(fThumbPtrsFPos==0);
+		if (useFullPicture){
+			getPictFilePointer(pictureNumber,gPFP,gPFP2,eG);
+		}else{
+			getThumbnailFilePointer(pictureNumber,gPFP,gPFP2,eG);
+		}
 		pictSize=gPFP.Value;pictFPos=gPFP2.Value;hasError.Value=eG.Value;
 		if (!hasError.Value){
 			VarParameter<TAccordPic> rPCp=new VarParameter<TAccordPic>(thePicture.Value);
 			VarParameter<Boolean> eG2 = new VarParameter<Boolean>(hasError.Value);
 			// Thumbnails always pass false for showErrorMessage, so they never raise the alert.
-			GetPictureContents(pictSize,pictFPos,rPCp,false,true,eG2);
+			GetPictureContents(pictSize,pictFPos,rPCp,false,!useFullPicture,eG2);
 			thePicture.Value = rPCp.Value;hasError.Value = eG2.Value;
 		}
 	}
